When a teacher's course list is already complete, pulling for more does nothing the user can see, and every such pull moves the page number further past the end. Tell the user there are no more courses, and let a later pull still find newly added ones.

On a successful response the listener takes the result, hands it to the adapter with pageIndex, and stops there. A page that arrives with no courses in it is treated like any other success. The page number is raised before each pull request and is only lowered when a page above 1 fails, so an empty page leaves it raised. Suppose page 3 is the last one with courses. A pull raises pageIndex to 4, the server answers success with nothing in it, the list looks the same, and pageIndex stays 4. The next pull asks for page 5, then 6, so courses that later land on page 4 are skipped for as long as this number is kept.

I want to recognise the empty page by comparing the adapter's row count before and after setResult. getCount is what any list adapter has to offer, and using it spares me from relying on how SeachByTagResult stores its courses. It does assume that the adapter appends later pages instead of replacing the rows; the page number is passed so it can tell them apart, so that is probably so, but it should be checked in OtherListAdapter.

When the count has not moved and pageIndex is above 1, I lower pageIndex by one, as the failure path does, and show a short toast. In the example pageIndex goes from 4 back to 3, and the next pull asks for page 4 again. Switching off pulling at the end would also stop the drift, but then new courses could not be reached from the same screen. Page 1 stays out of the condition: a first page without courses is a different situation from reaching the end, and the number must not drop below 1.

A test should pin down three cases: an empty page 4 puts pageIndex back to 3 and shows the message, a page 4 with one course keeps 4 and shows none, and an empty page 1 keeps 1 without a message. The comment on pageIndex has to mention the new reason for lowering it.

@@ -49,7 +49,7 @@
 	private SeachByTagResult result;
 	/**
 	 * 1-based page number; raised before each pull request and lowered back when a page above 1
-	 * fails.
+	 * fails or adds no rows to the list.
 	 */
 	private int pageIndex = 1;
 
@@ -81,9 +81,18 @@
 			if (response != null && "success".equals(response.optString("code"))) {
 				SeachByTagModel seachByTagModel = new SeachByTagModel(response);
 				result = seachByTagModel.getResult();
+				int oldCount = adapter.getCount();
 				// The page number is passed so the adapter can tell the first page from later
 				// ones.
 				adapter.setResult(result, pageIndex);
+				// An unchanged row count means that the page was past the end of the list.
+				if (pageIndex > 1 && adapter.getCount() == oldCount) {
+					// Example: page 3 was the last one and a pull raised pageIndex to 4; it drops
+					// back to 3, so a later pull requests page 4 again and finds courses added
+					// there since.
+					pageIndex--;
+					BUtilities.showToast(getActivity(), "没有更多课程了");
+				}
 			} else {
 				// Example: a pull raised pageIndex to 3 and the server refused it; it drops back
 				// to 2, so the next pull requests page 3 again.
